The image viewer binding names its fields after screen corners, but the field called bottomLeftImage is really the viewer image, the view the picture is loaded into and the one that gets touch handling. The three real close icons can only be handled one at a time, so a dialog has to wire each of them separately and cannot easily tell a close tap from other taps in a shared handler. The binding should expose the viewer image under an honest name and let the close icons be handled as one group: wired, shown or hidden, and recognised together. Existing callers must keep working unchanged.

The binding exposes a LinearLayout root, a ConstraintLayout container and four ImageView fields. Three come from the close_main_icon ids for their corner: topLeftImage, topRightImage and bottomRightImage. The fourth, bottomLeftImage, is filled from R.id.iv_viewer_image, and the field comment and a comment inside bind both admit it. So the corner naming breaks exactly where it matters: the only non-icon view is dressed up as a corner icon.

The dialog that uses this binding shows the cost. It loads the image with Picasso into binding.bottomLeftImage, puts a touch listener on it, and then sets the same click listener on topLeftImage, bottomRightImage and topRightImage one by one. Reading that code, you cannot tell that bottomLeftImage is the picture and the other three are close buttons without opening the binding. A fourth close icon, or a change in which corners carry one, means editing every place that lists them by hand.

I want two things, both tied to this binding's job. First, the viewer image gets a field named after what it is. Second, the close icons become a group the binding knows about, so callers can treat them as a unit.

For the name, I keep bottomLeftImage exactly as it is and add viewerImage, assigned the same object in the constructor. Renaming outright would break the dialog, which reads bottomLeftImage twice, and the field is public and final, and other code probably depends on it. Two final fields that point to the same view cost nothing and keep every existing line compiling. The comment on bottomLeftImage changes so that it stops describing the corner mapping and says plainly that it is the iv_viewer_image view, kept for existing callers, and identical to viewerImage.

For the group, I add a public final List<ImageView> closeIcons, built in the constructor from topLeftImage, topRightImage and bottomRightImage in that order, the same order bind looks them up. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add, remove or replace entries and break the meaning of the group. An array field would be simpler, but a public final array can still have its elements overwritten, and a List also gives a contains check for free. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own block after the app's R import, since the file groups imports by origin.

On top of the list I add three small methods. setOnCloseClickListener applies one View.OnClickListener to every close icon, and a null listener clears them, which is simply what setOnClickListener(null) does per view. setCloseIconsVisible shows or hides all of them together. isCloseIcon tells whether a given view is one of the close icons, so an onClick shared between several views can branch on it. The dialog passes itself as the click listener, so this is probably the form it would use.

For hiding I choose View.INVISIBLE rather than View.GONE. The icons sit in the corners of a ConstraintLayout, and other views are probably constrained against them. GONE would collapse them and could shift the layout each time the icons toggle. INVISIBLE keeps the space and the anchors where they were.

isCloseIcon returns false for null and otherwise asks the list. View does not override equals, so contains compares identity. That is exactly right: only these three view objects count, not some other view that shares an id in another tree. The bind method stays the same in behaviour. It still looks up the same five ids in the same order, still breaks out with the first missing id, still casts the root to LinearLayout only after all lookups succeed, and still throws the same NullPointerException text. I only update its comment about the iv_viewer_image lookup so that it names both fields filled from that view. The file header also changes so that it describes the new group and the second name for the viewer image.

Two examples show the difference. Today, to make all close buttons react, a caller writes three setOnClickListener calls, and binding.bottomLeftImage is the picture despite its name. With the new lines, binding.setOnCloseClickListener(this) covers topLeftImage, topRightImage and bottomRightImage in one call, and binding.viewerImage is the same object as binding.bottomLeftImage, so viewerImage == bottomLeftImage is true. Inside a shared onClick, binding.isCloseIcon(binding.topRightImage) gives true, while binding.isCloseIcon(binding.viewerImage) and binding.isCloseIcon(null) give false.

Edge cases are few, because an instance only exists after bind has found all five views. So none of the list entries can be null, and the loops need no guards. closeIcons.size() is always 3. Trying closeIcons.add or closeIcons.set throws UnsupportedOperationException, which is the intended protection. The existing dialog code is untouched by any of this. It keeps setting listeners field by field, and that still works because the fields are the same objects the list holds.

A test should pin down a few things on a tree inflated from dialog_image_viewer. viewerImage and bottomLeftImage are the same instance. closeIcons holds exactly the top-left, top-right and bottom-right icons in that order and rejects modification. setOnCloseClickListener makes each of the three icons report hasOnClickListeners, while the viewer image is left without one. setCloseIconsVisible(false) leaves each icon INVISIBLE and true brings back VISIBLE. isCloseIcon is true for the three icons and false for the viewer image, the container and null. The existing missing-id behaviour of bind should keep its current test, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the R.layout.dialog_image_viewer tree, whose root is a LinearLayout, as one
- * ConstraintLayout container and four ImageViews. The inflate overloads create the tree and pass
- * it to bind. bind finds all five children by id in order and builds an instance only when none of
+ * ConstraintLayout container and four ImageViews: three close icons, which can also be handled
+ * together through closeIcons and the close icon helpers, and the viewer image, reachable as
+ * viewerImage or under its older name bottomLeftImage. The inflate overloads create the tree and
+ * pass it to bind. bind finds all five children by id in order and builds an instance only when none of
  * them is missing; otherwise it throws a NullPointerException that names the first absent id.
  */
 package app.ui.binding;
@@ -18,6 +20,10 @@
 
 import quadefen.com.shayariapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconGridBinding implements ViewBinding {
   /**
    * Typed as LinearLayout, so getRoot returns that type and bind requires a root of that type.
@@ -31,12 +37,23 @@
   public final ImageView topRightImage;
 
   /**
-   * topLeftImage, topRightImage and bottomRightImage come from the close_main_icon ids for the
-   * same corner, while bottomLeftImage comes from R.id.iv_viewer_image.
+   * Kept for existing callers. It is the view found by R.id.iv_viewer_image, the same object as
+   * viewerImage, and not a close icon.
    */
   public final ImageView bottomLeftImage;
 
   public final ImageView bottomRightImage;
+
+  /**
+   * The image view found by R.id.iv_viewer_image, which shows the picture being viewed.
+   */
+  public final ImageView viewerImage;
+
+  /**
+   * The close icons found by the close_main_icon ids, in lookup order: top left, top right,
+   * bottom right. The list cannot be modified.
+   */
+  public final List<ImageView> closeIcons;
 
   private IconGridBinding(LinearLayout rootView, ConstraintLayout container,
       ImageView topLeftImage, ImageView topRightImage,
@@ -47,11 +64,42 @@
     this.topRightImage = topRightImage;
     this.bottomLeftImage = bottomLeftImage;
     this.bottomRightImage = bottomRightImage;
+    this.viewerImage = bottomLeftImage;
+    this.closeIcons = Collections.unmodifiableList(
+        Arrays.asList(topLeftImage, topRightImage, bottomRightImage));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every close icon. A null listener clears them.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    for (ImageView icon : closeIcons) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides every close icon together. Hidden icons stay INVISIBLE rather than GONE, so
+   * views constrained against them keep their place in the container.
+   */
+  public void setCloseIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView icon : closeIcons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when the given view is one of the close icons, so a shared click handler can
+   * tell a close tap apart from a tap on another view.
+   */
+  public boolean isCloseIcon(View view) {
+    return view != null && closeIcons.contains(view);
   }
 
   public static IconGridBinding inflate(LayoutInflater inflater) {
@@ -93,8 +141,8 @@
         break missingId;
       }
 
-      // The bottomLeftImage field is filled from R.id.iv_viewer_image. If that view is absent, the
-      // message names iv_viewer_image.
+      // Both bottomLeftImage and viewerImage are filled from R.id.iv_viewer_image. If that view is
+      // absent, the message names iv_viewer_image.
       id = R.id.iv_viewer_image;
       ImageView bottomLeftImage = ViewBindings.findChildViewById(rootView, id);
       if (bottomLeftImage == null) {
